Tapping the save button on the alarm screen again while the first save is still running starts a second save, so one new alarm can be stored twice. Further taps should do nothing until the running save ends, and saving again after a failure must still work.

In case 0 every click goes straight into building a patch and subscribing to it. The resulting disposable is only handed to `fragment.disposables`, and nothing checks whether an earlier one is still active. When `fragment.editing` is false, each click adds a new enabled alarm, so two quick taps mean two independent additions. For an edit the second run is probably just redundant work, but it would also report its result a second time.

I want the listener to remember the disposable of its last save and return early while that one is not yet disposed. RxJava's observer for `subscribe(onComplete, onError)` reports itself disposed once it has completed or failed, and also when the fragment's composite disposes it, so all three endings free the button without a reset anywhere. A boolean flag would need clearing on each of those paths, and missing one would leave saving dead. Disabling the button would change how it looks and needs the same clearing. Asking `fragment.disposables` whether it is empty is too broad, since it may hold other work.

Take a new alarm with two taps while the first save is in flight. At present the first tap subscribes and so does the second, giving two alarms. With the check, the second tap finds `pendingSave` non-null and not disposed, and returns before anything is built. If the first save fails instead, `pendingSave.isDisposed()` is true afterwards, so the next tap saves as it does today. The very first tap sees null and proceeds.

The save button gets its own listener with case 0 and the time field a separate one with case 1, so keeping the state in the listener is enough and the picker is unaffected. Clicks arrive on the main thread, so the field needs no locking. A tap landing just after success, before the screen is gone, is not covered. A test should hold the device call open, click twice and expect one call, then fail it, click again and expect a second.

@@ -24,6 +24,10 @@
     public final int caseId;
     public final AlarmAddEditFragment fragment;
 
+    // The most recent save started by this listener, or null before the first one. It counts as
+    // disposed once the save has completed, failed or been cancelled with the fragment.
+    private io.reactivex.rxjava3.disposables.Disposable pendingSave;
+
     public AlarmClickListener(AlarmAddEditFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -35,6 +39,12 @@
         AlarmAddEditFragment fragment = this.fragment;
         switch (caseId) {
             case 0:
+                // A new alarm gets a fresh id on every click, so a second save started while the
+                // first is still running would store the alarm twice.
+                if (pendingSave != null && !pendingSave.isDisposed()) {
+                    return;
+                }
+
                 Completable patch;
                 // Editing updates the stored alarm; otherwise a new enabled alarm is added
                 if (fragment.editing) {
@@ -75,8 +85,9 @@
                 // handlePatchError.
                 AlarmRunnable onComplete = new AlarmRunnable(fragment, 3);
                 AlarmConsumer onError = new AlarmConsumer(fragment, 3);
-                io.reactivex.rxjava3.disposables.Disposable observer = tracked.subscribe(onComplete, onError);
-                fragment.disposables.add(observer);
+                // Kept so that further clicks are ignored until this save ends.
+                pendingSave = tracked.subscribe(onComplete, onError);
+                fragment.disposables.add(pendingSave);
                 return;
             default:
                 // The picker opens at the currently chosen time, in 24-hour mode when the device
